Gestures in the cover tests are built by hand from separate touch calls, and each call stamps its event as a new gesture that starts and ends at the same instant. A press, its moves and its release therefore share nothing: the release does not belong to the press, and a drag has no duration or path between its ends. Tests should be able to tap a point and to drag a finger from one point to another in even steps. Every event of the gesture should share one start time and later events should come later, as on a real screen. Existing single touches must keep working.

The shared base class for the cover tests has one helper for input, touch, which reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Every call is therefore a self-contained event whose gesture began at the moment it happened. Tests that press, move and release build the gesture out of three or more such calls. The crop page test drags an edge of the overlay this way, and the editor test drags text in the text container.

That is not how the platform delivers a gesture. All events from ACTION_DOWN to ACTION_UP carry the down time of the press, and each event time is later than the one before. Under Robolectric the clock is paused unless the looper is advanced, so consecutive touch calls usually get the same millisecond. The whole drag then takes zero time, and nothing ties the events together except luck. If the clock does move between calls, each event claims a different gesture start. Any code that uses the down time, or the time between events to judge a tap, a long press or a fling, sees something a finger cannot produce. A drag also jumps straight from start to end unless the test writes every MOVE itself.

I want two gesture helpers. tap presses and releases at one point. drag goes from one point to another in a given number of evenly spaced moves. Both keep one down time for the whole gesture and advance the event time by a fixed frame interval. I put the interval in a constant, FRAME_MILLIS, set to 16 ms, roughly one display frame. I deliberately do not advance SystemClock itself. Moving the clock would run any delayed work posted on the main looper, such as long-press callbacks, and would change what the tests exercise beyond the events themselves. The event times only need to be consistent with each other.

The public touch(View, int, float, float) stays as it is, so every existing four-argument call keeps compiling and keeps sending the same event. Its body moves into a private overload that takes the down time and event time explicitly, and tap and drag call that overload too. The two overloads differ in arity, so a call like touch(bar, MotionEvent.ACTION_DOWN, quarter, 5) still resolves to the public method. I considered adding a down-time parameter to the public touch instead. That would push the bookkeeping onto every test and leave the old zero-length form as the easy path. Helpers that produce the whole gesture are what the tests actually want.

Take an example: a drag from (100, 100) to (160, 130) in 3 moves. Today a test writes DOWN at (100, 100), one MOVE and UP, and with a paused clock all three carry down time and event time T. With drag, DOWN comes at (100, 100) at T. The MOVEs come at (120, 110), (140, 120) and (160, 130) at T+16, T+32 and T+48, and UP comes at (160, 130) at T+64, all with down time T. A tap at (50, 50) gives DOWN at T and UP at T+16, both with down time T, which is well inside any tap timeout.

There are a few edge cases. The last MOVE lands exactly on the end point, because it uses i / moves with i equal to moves. The release then happens where the finger stopped, with no jump. The interpolation multiplies before dividing, in float, so integer coordinates that callers pass are not truncated. A move count below one would mean a drag with no movement. Rather than quietly sending a tap, drag rejects it with an IllegalArgumentException that states the value. One move gives the classic DOWN, MOVE to end, UP sequence.

The class comment should also say that the base provides whole gestures with consistent timing, so anyone writing a new test finds them. No new import is needed, since MotionEvent, SystemClock and View are already imported.

To pin this down, a test should drag an edge of the crop overlay with several moves and check that the edge ends at the target. It should also confirm that a tap on a text view in the editor still selects it. Existing tests could later switch from hand-built sequences to these helpers. That should not change their outcomes, other than making the intermediate moves real.

@@ -32,9 +32,14 @@
 /**
  * The cover tool as the tools list opens it (an explicit Intent to the crop page), with the
  * device's gallery in GalleryStore. Pictures are really decoded and drawn (native graphics).
+ * Touches can be sent one by one or as whole gestures (tap, drag) whose events share one down
+ * time and follow each other a frame apart, as a finger's would.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class CoverTest extends AppTest {
+    /** Time between the events of one gesture, about a display frame. */
+    protected static final long FRAME_MILLIS = 16;
+
     protected GalleryStore gallery;
 
     @Before
@@ -79,9 +84,37 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Sends one touch event as a gesture of its own, starting and ending at this moment. */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** Taps the view at a point: one press and its release, as a single gesture. */
+    protected static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + FRAME_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across the view from one point to another in the given number of even moves.
+     * Every event belongs to the same gesture and comes a frame after the one before.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            touch(view, down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (moves + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
